A device can only say whether its battery is low, yes or no. A device with no battery data gives the same "no" as one with a healthy battery, and a battery at 9 percent gives the same "yes" as one at 0 percent. Screens and warnings therefore cannot show "unknown" honestly or put the most urgent replacement first.

Devices should report a graded battery level: unknown, fine, low at 10 percent or less, and critical at 5 percent or less. Levels should be comparable by urgency. The existing low-battery answers must stay exactly as they are.

The battery information on `Device` comes from two nullable properties, `batteryStatus` and `batteryLow`. `checkIsBatteryLow()` folds them into one Boolean: it is true if the flag is true, or if the status is known and `isBatteryLowForStatus` says it is low. That suits a simple warning, but the result loses two distinctions that matter to a user, and both are lost inside this function.

The first distinction is between "fine" and "unknown". With `batteryLow` null and `batteryStatus` null, the function returns false, and with `batteryStatus` at 80 it also returns false. A caller that wants to draw a battery symbol only when something is known has to inspect both properties itself. The second distinction is urgency: 9 and 0 are both at or below `LOW_BATTERY_THRESHOLD_PERCENT`, which is 10, so both give true, although the device at 0 is the one to look after first.

I want one graded result that contains the present Boolean answer. A nested enum `BatteryLevel` with `UNKNOWN`, `OK`, `LOW` and `CRITICAL`, declared in ascending urgency, does this. Kotlin enums compare by declaration order, so sorting works without a separate comparator, and an `isLow` property on the enum can be defined as `this >= LOW`. The order then carries meaning, so the KDoc has to state it, otherwise someone could rearrange the constants without noticing the effect.

One alternative is to return a nullable Boolean, as `isBatteryLowForStatus` already does. That would separate unknown from fine, but it says nothing about urgency, and changing the return type of `checkIsBatteryLow()` would break callers that use it directly as a condition, as the alarm code does. A second Boolean function for the critical case would leave callers to combine two answers in the right order. The enum avoids both problems, and the existing functions keep their signatures.

The percentage rule belongs in the companion object, next to the threshold. `batteryLevelForStatus` maps null to `UNKNOWN`, values up to 5 to `CRITICAL`, values up to 10 to `LOW` and everything above to `OK`. `isBatteryLowForStatus` then asks that function for its answer, so the limit of 10 is compared in only one place. It must still return null for a null status, because the sensor model uses it in a chain of elvis operators. Keeping the `?.let` preserves that. The limit of 5 is my own choice: half of the low threshold, which leaves a visible step between the two grades. It is a named constant, so it is easy to adjust.

Combining the flag with the percentage needs a clear rule. Today either source is enough to make the battery low, and a false flag does not overrule a low percentage. Taking the more urgent of two levels expresses the same rule: the flag maps to `LOW`, `OK` or `UNKNOWN`, the status maps through `batteryLevelForStatus`, and `maxOf` picks the result. The flag never yields `CRITICAL`, because a Boolean cannot tell how empty the battery is. `checkIsBatteryLow()` then reduces to `checkBatteryLevel().isLow`.

Two examples show the effect. For `batteryLow` false and `batteryStatus` 4, the present expression skips the flag, finds 4 <= 10 and returns true. With the new code the flag gives `OK`, the status gives `CRITICAL`, the maximum is `CRITICAL`, and `checkIsBatteryLow()` is still true. For `batteryLow` true and `batteryStatus` 80, the present result is true because of the flag alone. The new level is `LOW`, since `LOW` ranks above `OK`, so the Boolean is again true. If both properties are null, the level is `UNKNOWN` and the Boolean stays false.

Some edge cases need a deliberate decision. A false flag without a percentage becomes `OK`, because the device has made a statement about its battery, even if a coarse one. A negative percentage is low today, since it is below 10, and I leave that alone: it becomes `CRITICAL`, so the Boolean does not change. Treating it as unknown might look tidier, but it would silently switch off a warning that exists now. One small difference is that `batteryStatus` is now read even if the flag is already true, whereas the present `||` stops early. For a plain property read this should not matter.

Because `Device` is an interface, the new function needs a body, so that Kotlin implementations compile without changes. The name `checkBatteryLevel` follows `checkIsBatteryLow` and, being a function, is unlikely to collide with a property in an implementing class. An implementation written in Java could need attention, depending on how the compiler is set up for interface defaults, and that still has to be checked. I also document `batteryStatus` and `batteryLow`, because the combined rule is only understandable if it is clear that null means unknown and that the two values may disagree.

Tests should pin down the boundaries of `batteryLevelForStatus`: null, 0, 5, 6, 10 and 11 give `UNKNOWN`, `CRITICAL`, `CRITICAL`, `LOW`, `LOW` and `OK`. A table over the three flag values and a few percentages should check `checkBatteryLevel()`, and the same table should compare `checkIsBatteryLow()` with the old expression. `isBatteryLowForStatus(null)` needs its own assertion that the result is null and not false. A last test should sort a mixed list of levels, so that the declaration order is protected.

@@ -17,7 +17,16 @@
     val properties: DeviceProperties?
     val iconSet: IconSet?
     val iconSetInverted: Int?
+
+    /**
+     * Battery charge in percent, null if it is not known.
+     */
     val batteryStatus: Int?
+
+    /**
+     * Low battery flag, null if it is not known. It may disagree with [batteryStatus], see
+     * [checkBatteryLevel].
+     */
     val batteryLow: Boolean?
     val statusesMap: StatusesMap?
     val messages: List<Message>?
@@ -45,14 +54,51 @@
      * True if the flag is set, or if batteryStatus is known and at most 10 percent. A null status
      * never counts as low on its own.
      */
-    fun checkIsBatteryLow(): Boolean =
-        batteryLow == true || batteryStatus?.let { isBatteryLowForStatus(it) == true } == true
+    fun checkIsBatteryLow(): Boolean = checkBatteryLevel().isLow
+
+    /**
+     * Battery level from [batteryLow] and [batteryStatus] together. The more urgent of the two
+     * counts, so a false flag never hides a low status. The flag alone gives at most
+     * [BatteryLevel.LOW], because it does not tell how empty the battery is.
+     */
+    fun checkBatteryLevel(): BatteryLevel {
+        val levelForFlag = when (batteryLow) {
+            true -> BatteryLevel.LOW
+            false -> BatteryLevel.OK
+            null -> BatteryLevel.UNKNOWN
+        }
+        return maxOf(levelForFlag, batteryLevelForStatus(batteryStatus))
+    }
 
     fun isPhilipsHueDevice(): Boolean = DeviceType.isPhilipsHueDevice(deviceType)
 
     fun isPhilipsHueLamp(): Boolean = DeviceType.isPhilipsHueLamp(deviceType)
 
     fun isPhilipsHueBridge(): Boolean = DeviceType.isPhilipsHueBridge(deviceType)
+
+    /**
+     * Battery levels in ascending urgency. The order of the constants matters, because levels are
+     * compared with each other.
+     */
+    enum class BatteryLevel {
+        /**
+         * neither a battery status nor a battery flag is known.
+         */
+        UNKNOWN,
+        OK,
+        LOW,
+
+        /**
+         * the battery is almost empty.
+         */
+        CRITICAL;
+
+        /**
+         * true for [LOW] and everything more urgent.
+         */
+        val isLow: Boolean
+            get() = this >= LOW
+    }
 
     companion object {
         /**
@@ -81,10 +127,25 @@
         private const val LOW_BATTERY_THRESHOLD_PERCENT = 10
 
         /**
+         * battery percentage value that indicates an almost empty battery.
+         */
+        private const val CRITICAL_BATTERY_THRESHOLD_PERCENT = 5
+
+        /**
          * null if no status is known, else whether it is at or below the threshold.
          */
         fun isBatteryLowForStatus(statusPercent: Int?) =
-            statusPercent?.let { it <= LOW_BATTERY_THRESHOLD_PERCENT }
+            statusPercent?.let { batteryLevelForStatus(it).isLow }
+
+        /**
+         * battery level for the percentage alone, UNKNOWN if no status is known.
+         */
+        fun batteryLevelForStatus(statusPercent: Int?): BatteryLevel = when {
+            statusPercent == null -> BatteryLevel.UNKNOWN
+            statusPercent <= CRITICAL_BATTERY_THRESHOLD_PERCENT -> BatteryLevel.CRITICAL
+            statusPercent <= LOW_BATTERY_THRESHOLD_PERCENT -> BatteryLevel.LOW
+            else -> BatteryLevel.OK
+        }
 
         // Needs an exact match with one of the two device numbers; null gives false.
         fun isRoomThermostat(deviceNumber: String?) =
